Make rebinding and toggling the project info name row cheaper. Every `setDataInfo` call searches the view tree again for the name text and the arrow, and it loads the arrow image again even when the row already shows the right one. `updateDisplayTagView` repeats the arrow work in the same way. All of this runs on the UI thread, so it matters wherever the row is bound repeatedly. A repeated bind or update that needs the same arrow should leave the image alone. Arrow choice, background, stored open state and the `call` callback must behave as they do now.

Both `setDataInfo` and `updateDisplayTagView` begin from nothing each time they run. `setDataInfo` calls `findViewById` for `itemNameTv` and again for `itemCloseIv`, and then always calls `setImageResource`. `updateDisplayTagView` does the same lookup and the same unconditional image call for the arrow. The children come from the layout that `init` inflates, so each search finds the same two views again. The lookups are small, but `setImageResource` resolves the drawable on the UI thread and invalidates the view even when the resource id has not changed.

The path that matters most is probably `setDataInfo`, because a header row like this is likely to be bound many times with the same `studio` value and the same open state. Suppose the row is closed and `setDataInfo("A", false)` runs twice. Today each call does two lookups and one `setImageResource(R.drawable.pn_icon_gold_down)`, although the second call changes nothing on screen. Calling `updateDisplayTagView(false)` on that row afterwards sets the same gold down arrow a third time.

I resolve the two children once in `init`, directly after `inflate`, and keep them in `lateinit` properties. By that point the views exist, and `init` is where the row builds its content. A `by lazy` property would also avoid the repeated searches, but it adds a delegate and a check on every access without any benefit here, since the views are available as soon as inflation returns. The references point to the row's own children, so they do not extend the lifetime of anything.

For the image, I remember the last arrow resource in `arrowRes` and skip `setImageResource` when the wanted resource is the same. The arrow choice is currently written out twice, once keyed on `show` and once on the tag, so I move it into a private `updateArrow(show)` that both functions use. That way the check cannot be present in one path and missing from the other. Comparing only the old and new open state would not be enough, because the arrow also depends on `studio`. Comparing the resource id covers both inputs at once.

With the new code, the first `setDataInfo("A", false)` on a closed row finds `arrowRes` at 0, sets `pn_icon_gold_down` and records it. The second call computes the same id and returns before touching the `ImageView`. If `updateDisplayTagView(true)` follows, the id becomes `pn_icon_gold_up`, which differs, so the image is set. A later `setDataInfo("B", true)` on the open row computes `pn_icon_purple_up` and sets that, so a colour change is never skipped.

The initial value needs some care. The inflated layout may carry an arrow image of its own, and I do not want to assume which one it is. Starting `arrowRes` at 0, which none of the four drawables can equal, means the first update always sets the image. I also record the id only after `setImageResource` returns, so a call that throws is not remembered as done. The remaining limit is that code which reaches into the row and replaces the image on `itemCloseIv` directly would no longer have it restored by a bind that wants the same arrow. I think such code is unlikely, but it is worth a quick search.

The rest of the behaviour stays in place. `updateDisplayTagView` still updates the arrow, then writes the tag, then invokes `call`, and it invokes `call` even when the arrow is skipped, because callers may count on being told about every update. `setDataInfo` still reads the open state from the tag instead of a second copy, so the tag remains the only source for it. I leave the name and background assignments unconditional, since the name normally differs between binds and neither involves the arrow. The comment on `setDataInfo` says it redraws the arrow, which is no longer always true, so I reword it.

A test should bind a closed row twice with the same `studio` value and check that the arrow's drawable is the same instance after the second bind. It should also go through all four combinations of open state and `studio` and check that each one shows its own arrow. Finally, calling `updateDisplayTagView(true)` twice should invoke `call` with true both times, even though only the first call changes the image.

@@ -33,6 +33,8 @@
      */
     private fun init(context: Context?) {
         inflate(context, R.layout.product_nirvana_widget_project_info_name, this)
+        itemNameTv = findViewById(R.id.itemNameTv)
+        itemCloseIv = findViewById(R.id.itemCloseIv)
         orientation = LinearLayout.HORIZONTAL
         setOnClickListener {
             // Flips the stored state. Going from false to true runs call(true) and then openCall;
@@ -54,6 +56,17 @@
         this.openCall = call
     }
 
+    /**
+     * Children of the inflated layout, looked up once in init.
+     */
+    private lateinit var itemNameTv: TextView
+    private lateinit var itemCloseIv: ImageView
+
+    /**
+     * The arrow resource last set on itemCloseIv, or 0 before the first update.
+     */
+    private var arrowRes = 0
+
     private var openCall: (() -> Unit)? = null
 
     private var call: ((isDisPlay: Boolean) -> Unit)? = null
@@ -62,13 +75,25 @@
      * Can also be called from outside. A programmatic change runs call but never openCall.
      */
     fun updateDisplayTagView(show: Boolean) {
-        if (show) {
-            findViewById<ImageView>(R.id.itemCloseIv).setImageResource(if (studio) R.drawable.pn_icon_purple_up else R.drawable.pn_icon_gold_up)
-        } else {
-            findViewById<ImageView>(R.id.itemCloseIv).setImageResource(if (studio) R.drawable.pn_icon_purple_down else R.drawable.pn_icon_gold_down)
-        }
+        updateArrow(show)
         setTag(R.id.tag_for_view, show)
         call?.invoke(show)
+    }
+
+    /**
+     * Sets the arrow for the given open state and the current studio flag. Does nothing when that
+     * arrow is already set, because setImageResource loads the drawable on the UI thread.
+     */
+    private fun updateArrow(show: Boolean) {
+        val res = if (show) {
+            if (studio) R.drawable.pn_icon_purple_up else R.drawable.pn_icon_gold_up
+        } else {
+            if (studio) R.drawable.pn_icon_purple_down else R.drawable.pn_icon_gold_down
+        }
+        if (res != arrowRes) {
+            itemCloseIv.setImageResource(res)
+            arrowRes = res
+        }
     }
 
     /**
@@ -77,18 +102,14 @@
      */
     private var studio = false
     /**
-     * Redraws the arrow for the current open state in the new colours without firing any callback,
+     * Matches the arrow to the current open state and the new colours without firing any callback,
      * so changing studio after a toggle keeps the icon consistent.
      */
     fun setDataInfo(name: String, studio: Boolean) {
-        findViewById<TextView>(R.id.itemNameTv).text = name
+        itemNameTv.text = name
         this.studio = studio
         setBackgroundResource(if (studio) R.color.cl_eeedfa else R.color.cl_fff7ec)
-        if (getTag(R.id.tag_for_view) as Boolean) {
-            findViewById<ImageView>(R.id.itemCloseIv).setImageResource(if (studio) R.drawable.pn_icon_purple_up else R.drawable.pn_icon_gold_up)
-        } else {
-            findViewById<ImageView>(R.id.itemCloseIv).setImageResource(if (studio) R.drawable.pn_icon_purple_down else R.drawable.pn_icon_gold_down)
-        }
+        updateArrow(getTag(R.id.tag_for_view) as Boolean)
     }
 
     /**
